The equality and hashing logic for the certificate verification response repeats the same hand-written null check for every field, so each method is long and easy to get wrong when a field changes. The logic should be shorter and easier to follow, with exactly the same equality results and hash values.

Today `equals` compares `failParams`, `failReason` and `passed` with three copies of one pattern. Each copy reads the getter into a `this$...` and an `other$...` local, then uses a ternary that checks `null` first and calls `equals` otherwise. `hashCode` also repeats itself: for each field it reads the getter into a `$...` local and folds in `43` when the value is null or its `hashCode()` when it is not. The logic is the same each time, but it is written out three times in each method. A fourth field would mean copying the block again and keeping the two methods in step by hand.

For `equals`, the file already imports `java.util.Objects` and uses `Objects.equals` in `successResult`. So the three blocks become one chained `Objects.equals` expression. That helper gives the same answer as the ternary: two nulls are equal, null and non-null are not, and otherwise `equals` decides. I keep the `instanceof` and `canEqual` checks as they are.

For `hashCode` I avoid `Objects.hash` and `Objects.hashCode`. They map null to 0 and use a different multiplier, so every hash value would change, and the comment above `hashCode` states 357642 for an all-null instance. Instead I add a small private static helper that returns `43` for null and `hashCode()` otherwise, and call it once per field with the existing `PRIME` of 59. The arithmetic is unchanged, so that comment stays true.

Both methods still go through the getters and not the fields. A subclass that `canEqual` allows for may override them, so reading fields directly could change behaviour. Here are two examples. With `passed` set to "T" on one instance and "F" on the other, and everything else null, equality is false both before and after. With all three fields null, `hashCode` is 357642 both before and after. A test should check equality for mixed null and non-null fields in both directions, and check that an all-null instance still hashes to 357642.

@@ -72,18 +72,9 @@
         // Lets a subclass refuse equality with a base instance through canEqual, so equality stays
         // symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$failParams = this.getFailParams();
-        final Object other$failParams = other.getFailParams();
-        if (this$failParams == null ? other$failParams != null : !this$failParams.equals(other$failParams))
-            return false;
-        final Object this$failReason = this.getFailReason();
-        final Object other$failReason = other.getFailReason();
-        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
-            return false;
-        final Object this$passed = this.getPassed();
-        final Object other$passed = other.getPassed();
-        if (this$passed == null ? other$passed != null : !this$passed.equals(other$passed)) return false;
-        return true;
+        return Objects.equals(this.getFailParams(), other.getFailParams())
+                && Objects.equals(this.getFailReason(), other.getFailReason())
+                && Objects.equals(this.getPassed(), other.getPassed());
     }
 
     protected boolean canEqual(final Object other) {
@@ -96,13 +87,14 @@
         // With all three fields null, each step adds 43: 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642.
         int result = 1;
-        final Object $failParams = this.getFailParams();
-        result = result * PRIME + ($failParams == null ? 43 : $failParams.hashCode());
-        final Object $failReason = this.getFailReason();
-        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
-        final Object $passed = this.getPassed();
-        result = result * PRIME + ($passed == null ? 43 : $passed.hashCode());
+        result = result * PRIME + hashOrDefault(this.getFailParams());
+        result = result * PRIME + hashOrDefault(this.getFailReason());
+        result = result * PRIME + hashOrDefault(this.getPassed());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
